A load that has been posted but not yet handled can be silently lost. Whenever another load gets scheduled first, for example by a second load() call or an early success or failure callback, that type is never passed to the callback and never comes back. When the queue is empty, the same situation also makes the controller report itself idle while a load is still on the way. Every type taken from the load queue should reach the callback exactly once, with the usual spacing, and the controller should not go idle while a load is still pending.

loadNextAd does three things in a fixed order. It marks the controller as loading and polls the next type from loadQueue. If that type is empty, it stamps lastLoadTime, clears isLoading and returns. Otherwise it calls removeCallbacksAndMessages(null) and posts a fresh MSG carrying the polled type. The type inside the message it just removed was itself polled from loadQueue earlier. Nothing puts it back, so once its message is dropped the type is gone from both the queue and the Handler.

Take loadQueue holding A, B and C, and load() called twice before the looper runs. The first call polls A and posts it with delay 0. The second call polls B, removes A's message and posts B. The callback is asked for B and then C, and A is never loaded again. The same happens if onLoadSuccess or onLoadFailed arrives while a load is waiting out its ten-second REQUEST_INTERVAL. The waiting type is discarded and the next one from the queue takes its slot.

The empty-queue branch has a related flaw. Suppose B is pending and the queue is empty, and load() runs again. getNextType returns an empty string, so the method sets isLoading to false and stamps lastLoadTime, but it leaves B's message in place. A following nextLoad(X) then sees an idle controller and computes a playTime close to zero. It calls loadNextAd with nearly the full interval, which polls X and removes B's message. B is lost this way too, and the controller claimed to be idle while B was still scheduled.

One fix would be to read the type out of the pending message and push it back onto loadQueue before removing it. That would move it behind everything queued since, even though it was polled first, and the Handler offers no simple way to inspect a queued message's payload. I prefer to remember the type of the posted message in a field of its own. When loadNextAd finds a remembered type, it reuses that type and only reschedules it with the new delay, instead of polling another one. Order is kept, and the empty-queue branch is reached only when nothing is pending, so idle really means idle. The field is volatile because load callbacks probably arrive from other threads than the looper.

handleMessage clears the field when the message it handles carries the remembered type, before it calls callback.load. From that point the type belongs to the callback, and its outcome comes back through onLoadSuccess or onLoadFailed as today. Clearing it there keeps a later loadNextAd from posting the same type a second time. Since only one MSG is ever posted at a time, the handled message normally matches the field. The equality check is only a guard against a stale dispatch.

The reuse takes whatever delay the caller passes. A second load() starts the pending type at once with delay 0. A success or failure that arrives while a type is waiting reschedules it a full REQUEST_INTERVAL later, which keeps the spacing the class promises. In the onLoadFailed case the failed type has already been offered back to the queue and stays there behind the pending one. setType keeps its current behaviour, and so does a message handled while callback is null. Neither is part of this problem.

Under the new lines, the double load() with A, B and C queued reposts A with delay 0 and leaves B and C in the queue, so the callback sees A, then B, then C. In the empty-queue case, load() finds B remembered and reposts it at delay 0 with isLoading still true. The later nextLoad(X) logs that it is waiting, queues X and schedules nothing. X is loaded after B reports back. Two comments have to follow the new behaviour. The class header says a newly scheduled load replaces any pending one, and the comment in loadNextAd speaks of dropping the pending message.

A test should call load() twice on a controller built with three types and check that the first callback.load receives the first type. Driving every type through onLoadSuccess should then deliver each exactly once, in order. A second test should leave one load pending with an empty queue, call load() and then nextLoad. It should check that the pending type still reaches the callback and that the new type follows it.

@@ -1,8 +1,9 @@
 /*
  * Rotates through string ad types, asking the callback to load one at a time and queueing each
  * type that loads as a candidate to show. Loads are posted as delayed Handler messages, ten
- * seconds apart after each success or failure, and each newly scheduled load replaces any pending
- * one. isReady() scans the candidates round-robin and latches the first one the callback reports
+ * seconds apart after each success or failure; a load that is posted but not yet handled is
+ * rescheduled with the new delay rather than replaced, so its type is never lost. isReady() scans
+ * the candidates round-robin and latches the first one the callback reports
  * ready; show() then shows that type once, and nextLoad() requeues a type for loading.
  */
 package exp.xyx.atemad;
@@ -37,6 +38,11 @@
      */
     private String lastLoadType;
     private String playType;
+    /**
+     * Type of the load message currently posted and not yet handled; loadNextAd reschedules it
+     * instead of polling a new type, so a replaced message never loses its type.
+     */
+    private volatile String pendingType;
     private AtomicLong lastLoadTime;
     private AtomicInteger playVersion;
     private AtomicBoolean isLoading;
@@ -193,10 +199,16 @@
     }
 
     private void loadNextAd(long delay) {
-        // With an empty queue the controller goes idle and stamps the time nextLoad measures from;
-        // otherwise any pending load message is dropped before the new one is posted.
+        // A load already posted but not yet handled keeps its type and is only rescheduled with
+        // the new delay, so no polled type is dropped. With nothing pending and an empty queue the
+        // controller goes idle and stamps the time nextLoad measures from.
         isLoading.set(true);
-        String type = getNextType();
+        String type = pendingType;
+        if (TextUtils.isEmpty(type)) {
+            type = getNextType();
+        } else {
+            log("重新安排待加载：" + type);
+        }
         if (TextUtils.isEmpty(type)) {
             log("-----全部加载完了-----");
             lastLoadTime.set(System.currentTimeMillis());
@@ -204,6 +216,7 @@
             return;
         }
         removeCallbacksAndMessages(null);
+        pendingType = type;
         sendMessageDelayed(Message.obtain(this, MSG, type), delay);
     }
 
@@ -224,6 +237,9 @@
             return;
         }
         String type = (String) msg.obj;
+        if (TextUtils.equals(pendingType, type)) {
+            pendingType = null;
+        }
         if (callback != null) {
             log("开始加载广告：" + type);
             callback.load(type);
